Updating a stored work specification can leave the database half changed. The new spec, the tag changes and the two follow-up calls for work that was not enqueued are saved separately. If one of the later steps fails, the earlier ones are already permanent: the work can end up with its new spec but without its new tags. An update should apply completely or not at all, so that a failure at any point leaves the stored spec, tags and related rows as they were. Successful updates should store the same result as today.

The runnable performs one logical operation, replacing a stored spec and bringing everything keyed by its id into line. The present code does not treat it as one. It writes the spec between `beginTransaction` and `endTransaction` on `workSpecDb` and commits, then opens a second transaction on `workTagDb` for the shared statement and commits that too. After that it calls `workTagDao.a` with the tag set and, when `isEnqueued` is false, makes two more calls for the same id. Nothing in these lines ties those steps together.

Each commit is a point of no return. An exception after the first `setTransactionSuccessful` and `endTransaction` pair cannot undo the spec write, and one from `workTagDao.a` cannot undo the shared statement either. A process killed between the steps has the same effect. The comment beside the write promises a rollback on exception, which is true, but only for that single write. A caller may already hold a transaction around this runnable, in which case the gap is covered there, but nothing here requires it, and the class should not depend on it.

Take id "w1", tags "a" and "b", `isEnqueued` false, and suppose `workTagDao.a` throws. Under the present lines the new spec is committed, the statement bound to "w1" is committed, and neither the call passing -1 nor the progress call runs. That statement probably clears the id's existing tag rows, so the work would be left with a higher generation and no tags at all. Under the new lines the exception leaves `run` before `workSpecDb.setTransactionSuccessful()` is reached, so `endTransaction` rolls back the spec write and the statement together, and "w1" keeps its old spec and tags.

With the same input and no failure, the sequence is what it is today: spec, shared statement, tag set, the -1 call, then the progress call. The difference is that all of them become permanent at one moment. With `isEnqueued` true the last two are skipped as before, and the transaction commits after the tag set has been handed over.

I stretch the transaction that already guards the spec write over the remaining steps. The other option is to leave the two existing transactions alone and nest them in a third. Room allows that, but the inner begin and end calls would then decide nothing by themselves and would mislead anyone reading them. Dropping the inner one around `statement.m()` leaves a single place where the outcome is settled. The suspending check on `workSpecDb` happens before that transaction starts, so the separate check on `workTagDb` has no further job. This relies on both DAOs sharing one database; they probably do, as they belong to the same `WorkDatabase`.

The tag work moves into a private method, `updateTags`, called from inside the try block. It has its own try and finally for releasing the shared statement, and keeping that apart stops `run` from becoming a stack of nested blocks. Release still happens in the finally after `statement.m()`, whether that call succeeds or throws. The exception then travels on to `run`, which has not marked the transaction successful.

There are small consequences to accept. The write transaction stays open across a few more statements, which should matter little for rows belonging to one id. If a caller already has a transaction open on the same thread, Room nests this one inside it, and the outer one makes the final decision. The DAO calls that probably open their own transactions nest in the same manner. Exceptions still reach the caller unchanged, but the caller now finds the earlier writes undone. The class comment and the note above the tag call both speak of separate commits, so they have to be corrected too.

A test should seed a spec with tags, make the tag insertion or the progress call fail, and assert that the old spec and old tags are still stored. A second should run a successful update with `isEnqueued` false and again with true, checking that spec and tags are the new ones in both cases and that the two extra calls take effect only in the first.

@@ -2,9 +2,9 @@
  * Replaces a stored work specification with a new one while keeping values read from the old one,
  * then handles the tags for the id. The copy takes the old spec's state, run attempt count,
  * enqueue time, period count and schedule override, plus a generation one higher. It is passed
- * through the schedulers helper and written in a transaction. A shared statement bound to the id
- * then runs in its own transaction, the tag set is handed to the tag DAO, and, when the work was
- * not enqueued, two further id-keyed calls follow.
+ * through the schedulers helper and written in a transaction. In that same transaction a shared
+ * statement bound to the id runs, the tag set is handed to the tag DAO, and, when the work was
+ * not enqueued, two further id-keyed calls follow, so all of it commits or none of it does.
  */
 package unnamed;
 
@@ -75,16 +75,26 @@
         workSpecDb.assertNotSuspendingTransaction();
         workSpecDb.beginTransaction();
         try {
-            // The write sits between begin, setTransactionSuccessful and end, so an exception
-            // leaves the transaction unmarked and endTransaction rolls it back.
+            // Every write sits between begin, setTransactionSuccessful and end, so an exception in
+            // any of them leaves the transaction unmarked and endTransaction rolls them all back.
             workSpecDaoImpl.c.handle(delegatedSpec);
+            updateTags(workTagDao);
+            // Only work that was not enqueued gets the two further calls below, the first passing
+            // -1 along with the id.
+            if (!this.isEnqueued) {
+                workSpecDaoImpl.o(-1L, this.workSpecId);
+                ((WorkProgressDao_Impl) workDatabase.h()).a(this.workSpecId);
+            }
             workSpecDb.setTransactionSuccessful();
         } finally {
             workSpecDb.endTransaction();
         }
+    }
+
+    // Must be called inside the transaction opened by run, which decides whether the tag changes
+    // commit together with the spec.
+    private void updateTags(WorkTagDao workTagDao) {
         WorkTagDao_Impl workTagDaoImpl = (WorkTagDao_Impl) workTagDao;
-        RoomDatabase workTagDb = workTagDaoImpl.a;
-        workTagDb.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = workTagDaoImpl.c;
         // The shared statement is bound to the id at index 1 and released in the outer finally
         // once binding has succeeded, whether or not the transaction commits.
@@ -92,24 +102,12 @@
         String id = this.workSpecId;
         statement.c(1, id);
         try {
-            workTagDb.beginTransaction();
-            try {
-                statement.m();
-                workTagDb.setTransactionSuccessful();
-            } finally {
-                workTagDb.endTransaction();
-            }
+            statement.m();
         } finally {
             sharedStatement.release(statement);
         }
-        // Runs only after the statement above has committed, with the same id and the captured tag
-        // set.
+        // Runs after the statement above and in the same transaction, with the same id and the
+        // captured tag set.
         workTagDao.a(id, this.tags);
-        // Only work that was not enqueued gets the two further calls below, the first passing -1
-        // along with the id.
-        if (!this.isEnqueued) {
-            workSpecDaoImpl.o(-1L, id);
-            ((WorkProgressDao_Impl) workDatabase.h()).a(id);
-        }
     }
 }
